This fragment reloads its package list from two places: the package broadcast receiver and pull-to-refresh. Each calls the adapter's refresh with its own callback. The filter for the three package broadcasts is also built inline in the middle of view setup, with the filter stored in a variable named `intent`. The result is that the view setup and the reload rules are harder to follow than they need to be. The decision about whether a reload ends the loading state sits in two separate spots. I want a single reload path and a clearly separated filter definition. Behaviour must stay exactly the same.

Today the fragment asks `MyInstalledAdapter` to reload in two ways. `packageReceiver.onReceive` calls `adapter.refresh(Functions.EMPTY_ACTION)`. `onRefresh` calls `adapter.refresh` with an anonymous `Action` whose `run` calls `recyclerView.onOk(false, getString(R.string.no_installed_3733_packages))`. The only real difference between the two is whether loading ends afterwards. That rule is spread over two methods, each with its own comment, so anyone changing it has to find and keep both sites in step.

View setup has a similar tangle. In `initView`, after the adapter and padding are set, five lines build an `IntentFilter`: three `addAction` calls and an `addDataScheme("package")`. The registration line follows. The filter sits in a local named `intent`, which reads like an `Intent` and makes the `registerReceiver` call look wrong at a glance. The set of broadcasts that matter is also written out as separate calls rather than stated once as data.

My plan is to give the reload one entry point: a private `reloadPackages(boolean endLoading)`. It passes either a shared finishing action or `Functions.EMPTY_ACTION` to `adapter.refresh`. The receiver calls it with `false` and `onRefresh` calls it with `true`. The comment explaining why a system-triggered reload leaves the loading state alone moves onto that method. The comment about `onOk(false, …)` moves with the finishing action, which becomes a private final field named `finishLoading`.

An alternative would be to give `reloadPackages` an `Action` parameter. Both callers would still have to pick the right action, though, which keeps the decision split. A boolean puts the choice in one place. I also considered leaving `onRefresh` with its anonymous class and only tidying the receiver. That would not remove the duplication, because the refresh call would still be written twice.

Making the finishing action a field instead of allocating a new one per `onRefresh` is safe. Its `run` holds no state. It reads `recyclerView` and calls `getString` only when it runs, and by then the fragment has been through `initView`, just as the anonymous class did today. Field initialisation order is also fine: `finishLoading` is never invoked during construction. `packageReceiver` only calls `reloadPackages` from `onReceive`, and that cannot fire before `initView` registers it.

For the filter, I add a private static `PACKAGE_ACTIONS` array holding `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, plus a private static `createPackageFilter()`. That method loops over the array, adds the `package` data scheme and returns the filter. The comment about the data scheme stays next to `addDataScheme`, because it is still true there. The filter setup in `initView` then reduces to one line, `activity.registerReceiver(packageReceiver, createPackageFilter())`, which matches the single `unregisterReceiver` in `onDestroyView` and keeps the pairing noted in the header comment easy to see. The actions are added in the same order as before, though order does not matter for a filter.

No names other code may depend on change. The public fields `adapter` and `packageReceiver` keep their names and types, and all the overrides keep their signatures. The existing imports still cover everything. `IntentFilter`, `Intent`, `Action` and `Functions` are all still used, and nothing new is needed. `onLoadMore` stays empty and `initData` stays as it is.

Two examples show the behaviour is unchanged. When the system sends `ACTION_PACKAGE_ADDED` with a `package:` URI, the current filter matches, `onReceive` runs, and `adapter.refresh(Functions.EMPTY_ACTION)` is called. After the change the same filter matches, `onReceive` calls `reloadPackages(false)`, the ternary picks `Functions.EMPTY_ACTION`, and `adapter.refresh` receives that same object. When the user pulls to refresh, `onRefresh` currently passes an action that ends with `onOk(false, getString(R.string.no_installed_3733_packages))`. After the change it calls `reloadPackages(true)`, which passes `finishLoading`, and that action makes the identical `onOk` call once the adapter runs it.

A test should check two things. A package broadcast reloads the adapter without calling `onOk`, and a refresh reloads it and then calls `onOk` with `false` and the installed-packages message. It should also confirm that the registered filter still contains the three package actions and the `package` scheme. A broadcast with a `package:` URI must be delivered and one without a data URI must not, which is the case the data-scheme comment warns about.

@@ -23,6 +23,15 @@
 
 public class MyInstalledFragment extends BaseRecyclerFragment {
 
+    /**
+     * System broadcasts that mean the set of installed packages may have changed.
+     */
+    private static final String[] PACKAGE_ACTIONS = {
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_CHANGED
+    };
+
     public MyInstalledAdapter adapter;
 
     @Override
@@ -42,14 +51,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setPaddingTop(5);
 
-        IntentFilter intent = new IntentFilter();
-        intent.addAction(Intent.ACTION_PACKAGE_ADDED);
-        intent.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        intent.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        activity.registerReceiver(packageReceiver, createPackageFilter());
+    }
+
+    /**
+     * Builds the filter for the package broadcasts that should trigger a reload.
+     */
+    private static IntentFilter createPackageFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : PACKAGE_ACTIONS) {
+            filter.addAction(action);
+        }
         // Package broadcasts carry a package: URI, so without this data scheme the filter would
         // match none of them.
-        intent.addDataScheme("package");
-        activity.registerReceiver(packageReceiver, intent);
+        filter.addDataScheme("package");
+        return filter;
     }
 
     /**
@@ -58,9 +74,18 @@
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A system-triggered reload passes an empty action, so it does not end a loading state
-            // in the recycler view.
-            adapter.refresh(Functions.EMPTY_ACTION);
+            reloadPackages(false);
+        }
+    };
+
+    /**
+     * Run after a pull-to-refresh reload: loading ends with no further pages, and the
+     * installed-packages string resource is passed as the message.
+     */
+    private final Action finishLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            recyclerView.onOk(false, getString(R.string.no_installed_3733_packages));
         }
     };
 
@@ -72,14 +97,15 @@
 
     @Override
     public void onRefresh() {
-        adapter.refresh(new Action() {
-            @Override
-            public void run() throws Exception {
-                // After the reload, loading ends with no further pages, and the installed-packages
-                // string resource is passed as the message.
-                recyclerView.onOk(false, getString(R.string.no_installed_3733_packages));
-            }
-        });
+        reloadPackages(true);
+    }
+
+    /**
+     * Reloads the installed packages. Only a pull-to-refresh ends the loading state in the
+     * recycler view; a system-triggered reload passes an empty action so that state is left alone.
+     */
+    private void reloadPackages(boolean endLoading) {
+        adapter.refresh(endLoading ? finishLoading : Functions.EMPTY_ACTION);
     }
 
     @Override
